Once the tracked page is left with page state 0, the gate sends one report but never ends the session. The start time stays in place. The repeating timer keeps reporting while the user is away, so time in the background is counted as session time. Coming back does not start a new session either, because a start time still exists. When no session has started at all, durations are measured from the epoch. Leaving the page should close the session. Reports should cover only time actually spent on the page, and each return should begin a fresh session.

This class does two jobs. It counts how often the target activity is shown per day, and it measures how long a viewing session lasts. Every period it hands that duration to `CachedTaskRunner` as `SessionStats`. The duration comes from `sessionStart`, and `resetSession`, run on the UI thread after each tick, decides what happens to that start time next.

On exit, `onPageExited` with `pageState == 0` and a non-blocked activity sets `resumedFromShow = true` and calls `timer.executeTask()`. That runs `ShowTask`, which reports the duration so far and then posts `tickTask`. In `resetSession` the flag only clears itself and leaves `sessionStart` alone. So after the exit report, the session is still open, with its original start time.

Two things follow from that. First, the timer keeps running in the background. On the next periodic tick, `reportSession` computes `now - sessionStart` from the original start, so all the time away is included. Then `resetSession` takes the else branch and sets `sessionStart` to now. From then on, every three-minute period spent away is reported as a full session slice. Second, when the user comes back, `onPageEntered` sees `sessionStart != 0`. It only logs an elapsed time and never starts a new session, so the return is not a session boundary at all.

A concrete case: a session starts at some time T. The user leaves with page state 0 at T+100 s, and the exit report correctly carries 100 000 ms. The user comes back at T+400 s. Today the re-entry starts nothing. The next periodic report measures from T and includes the time spent away up to that tick. Had the user stayed away longer, each tick would report about 180 000 ms of background time. With the fix, the exit still reports 100 000 ms and then clears the start. Ticks during the absence report no duration. The re-entry at T+400 s starts a new session measured from T+400 s.

The second weakness is the zero start. `sessionStart` is 0 in the constructor, and it can stay 0 while the timer runs if the first page entered is a blocked one. In that state, both `onPageExited` and `reportSession` compute `currentTimeMillis() - 0`, which is a duration of roughly the current epoch time. `reportSession` then ships that value. Once leaving the page clears the start time, the zero state becomes the normal state whenever the user is away, so it has to be handled properly rather than by accident.

I name that state `NO_SESSION` as a private constant instead of scattering bare zeros. The constructor sets it, and `onPageEntered`, `onPageExited`, `reportSession`, `resetSession` and the new helper all test against it, which makes clear that a zero start means "not running" and not a timestamp. I also add `elapsedSessionTime()`, which returns 0 when no session is running and the real elapsed time otherwise. `onPageEntered`, `onPageExited` and `reportSession` all use it instead of repeating the subtraction, so none of them can measure from the epoch again.

In `resetSession`, the flag branch now also sets `sessionStart` to `NO_SESSION`, since the flag means "this was the final report for a page that was left". The else branch restarts the clock only if a session is actually running. Without that guard, a plain tick while the user is away would silently open a session, and the background time would be counted again.

In `reportSession`, the daily bookkeeping (`updateDailyCount(false)` and `saveDailyState()`) still runs on every tick, so the day rollover still happens while the user is away. The stats submission is skipped when no session is running. I considered sending a zero duration instead. But a zero-length report for a period in which nothing was viewed would be misleading and adds noise to the stats, so nothing is sent.

In `onPageExited`, I only mark the session as ending and trigger `executeTask()` when a session is actually running. Leaving from a state where nothing was measured then produces no report and no flag that a later, unrelated tick would misread. The logged exit duration now comes from the helper, so it reads 0 instead of an epoch-sized number in that case.

I considered clearing `sessionStart` directly inside `onPageExited`, right after calling `executeTask()`. That is probably wrong: the task most likely runs `reportSession` on the timer's thread, and that method still needs the start time to compute the final duration. The existing hand-off already has the right order — report first, then `tickTask` on the UI thread — so doing the clearing in `resetSession`'s flag branch keeps that order.

One ordering case remains. If the user re-enters before the posted `tickTask` runs, `onPageEntered` still sees the old start and does not open a new session. The pending reset then clears the start, and the session only begins at the following entry. That window is one UI-thread post long, and it was just as possible before. I leave it as is rather than add more state for it.

Page exits with a non-zero `pageState` still only compute and log the duration, as before. The daily show counter in `onActivityResumed` and the prefs keys are untouched, so nothing stored changes. `SessionStats` is built the same way; it is just no longer built with a duration measured from the epoch or covering background time.

A test should pin down three things. After an exit with page state 0, the next tick submits no stats. The next `onPageEntered` on a non-blocked page restarts the session with a fresh start time. And `reportSession` with no running session still saves the daily state but submits nothing. The example above, with exit at T+100 s and return at T+400 s, fits this well: the second session's first report must not exceed the time since T+400 s.

@@ -15,6 +15,8 @@
     public static final String PREFS_KEY                                        = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int    INITIAL_DELAY_MS                                = 60 * 1000;
     private static final int    PERIOD_MS                                       = 3 * 60 * 1000;
+    // Marks that no viewing session is running; never measure durations from it
+    private static final long   NO_SESSION                                      = 0;
     public static final String[] BLOCKED_NAMES = new String[]{
     };
     private final String targetActivity;
@@ -31,7 +33,7 @@
 
         targetActivity = activityClassName;
         sessionDuration = 0;
-        sessionStart = 0;
+        sessionStart = NO_SESSION;
         resumedFromShow = false;
         loadDailyState();
     }
@@ -106,10 +108,9 @@
         if (isTimerRunning()) {
 
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (sessionStart != 0) {
-
-                long currentTime = System.currentTimeMillis();
-                sessionDuration = (currentTime - sessionStart);
+            if (sessionStart != NO_SESSION) {
+
+                sessionDuration = elapsedSessionTime();
                 AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (int) (sessionDuration / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
 
@@ -136,8 +137,7 @@
 
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        sessionDuration = (currentTime - sessionStart);
+        sessionDuration = elapsedSessionTime();
         if (pageState == 0) {
 
             if (isBlockedActivity(activity.getClass().getSimpleName())) {
@@ -147,8 +147,13 @@
             } else {
 
                 AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                resumedFromShow = true;
-                timer.executeTask();
+                if (sessionStart != NO_SESSION) {
+
+                    // Send the final report for this visit; the reset that follows
+                    // closes the session so time away from the page is not counted
+                    resumedFromShow = true;
+                    timer.executeTask();
+                }
             }
         }
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (int) (sessionDuration / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,14 +173,27 @@
 
     private void reportSession() {
 
-        long currentTime = System.currentTimeMillis();
-        sessionDuration = (currentTime - sessionStart);
         updateDailyCount(false);
         saveDailyState();
+        if (sessionStart == NO_SESSION) {
+
+            // Nothing is being viewed, so there is no duration to report
+            return;
+        }
+        sessionDuration = elapsedSessionTime();
         SessionStats stats = new SessionStats(sessionDuration, showCountToday);
         CachedTaskRunner.submit(stats);
     }
 
+    private long elapsedSessionTime() {
+
+        if (sessionStart == NO_SESSION) {
+
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStart;
+    }
+
     private boolean isTargetActivity(Activity activity) {
 
         return activity.getClass().getCanonicalName().equals(targetActivity);
@@ -185,8 +203,10 @@
 
         if (resumedFromShow) {
 
+            // The page was left and its final report has gone out: end the session
             resumedFromShow = false;
-        } else {
+            sessionStart = NO_SESSION;
+        } else if (sessionStart != NO_SESSION) {
 
             sessionStart = System.currentTimeMillis();
         }
